The single-image grid adapter packs everything into its constructor and getView. The display options are built inline. Inflating and tagging a new cell is interleaved with recycling an old one. The litpic is read from the item four times, and the loader is called in two branches that differ only in the address they pass. This makes it hard to see what actually varies per item. It is also easy to change one loader call and forget the other.

I would like this reorganised so each concern reads on its own. Every cell must show and clear exactly as it does today, and a relative litpic must still be rewritten on the item.

Right now getView does three jobs in one body. It creates or recycles a cell, works out which address to show, and hands that address to the shared ImageLoader. The constructor builds the DisplayImageOptions inline, between storing the layout id and returning. None of this is wrong, but it is tangled.

The address logic is the awkward part. imageProduct.getLitpic() is called once for the null check, once for the empty check and once for the "http://" check. It is then called a fourth time to pass the address to displayImage, which reads back what setLitpic just stored if the prefix was added. Then come two imageLoader.displayImage calls with identical view and options arguments. One gets the litpic and the other gets a literal null. The only real difference between the branches is which string goes in. That string is easy to compute up front, so the branching is about picking a URI, not about whether to call the loader.

My plan is to pull that decision into a private method, resolveLitpic. It reads the litpic once into a local. It returns null when the litpic is null or equal to "". It prefixes the path and writes it back with setLitpic when it lacks "http://". It returns the resulting string. getView then makes a single displayImage call with whatever resolveLitpic returns. The comment about a null URI clearing a recycled cell moves onto that one call, because it still explains why null is passed rather than skipping the call.

I am deliberately keeping the write-back to the item. The header comment promises that a relative path is rewritten on the item itself. The activity probably relies on the list it passed in, since it builds the adapter from imageProducts and may read those objects later. Returning a prefixed copy without touching the item would be tidier, but it is a behaviour change, and that is not what this refactor is for. Writing back also keeps a second getView for the same position cheap: the stored value now contains "http://", so no second prefix is added.

Cell creation gets the same treatment. The convertView == null branch inflates the layout, creates a ViewHolder, finds R.id.item_pic_image and sets the tag. I am moving that into a createView(parent) method that returns the tagged view. getView then picks convertView when it is non-null and createView otherwise, and always reads the ViewHolder back from the tag. This is equivalent to today: a freshly created view has the holder in its tag, and a recycled one already did. The second ViewHolder variable and the if/else around it go away.

The options builder becomes a private static buildOptions() method, and the constructor simply assigns its result. It needs no instance state, so static fits, and the comment listing the settings travels with the builder it describes. I considered making the options a static final field shared by all adapters. That would change how many option objects exist, and it belongs in a separate decision, so the field stays per adapter as the comment says. The Bitmap and ImageScaleType imports stay in use inside buildOptions, so the imports do not change.

Two examples show the change. Take an item whose litpic is "/uploads/a.jpg". Today the non-null, non-empty branch sees no "http://". It calls setLitpic with the prefixed path, reads it back and passes it to displayImage. With the new lines, resolveLitpic sees the same conditions, stores the same prefixed string on the item and returns it, so displayImage gets the identical URI. Now take an item whose litpic is "". Today the else branch calls displayImage(null, ...). Now resolveLitpic returns null for "" and the single call passes null. The loader is still invoked, the empty URI still clears the cell, and the item is left untouched in both versions.

Some edge cases are worth checking. A litpic that already contains "http://" anywhere, not only at the start, is left alone both before and after, because I keep the contains test rather than switching to startsWith. An "https://" address contains no "http://", so it would still be prefixed as it is today; I am not changing that here. A null litpic never reaches contains, because the null check comes first in resolveLitpic just as it does in the current condition. Public names do not change: the constructor signature and getView are untouched, so ProductShowActivity still builds the adapter with R.layout.listitem_pic_layout and its list exactly as before.

A test would need to pin down four things. After getView, a relative litpic ends up prefixed on the item and is what the loader receives. An absolute litpic passes through unchanged. Null and empty litpics both lead to one displayImage call with a null URI. Finally, calling getView twice for the same relative item does not prefix it twice.

@@ -37,9 +37,48 @@
         super(context, resource, objects);
         this.resource = resource;
         imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
-        // Built once per adapter: disk cache on, RGB_565 bitmaps, EXIF ignored, the cell cleared
-        // before each load, and integer-step subsampling.
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageProduct imageProduct = getItem(position);
+        View view = convertView != null ? convertView : createView(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A null URI still runs the loader for this view, which clears a recycled cell instead
+        // of leaving the previous item's picture in it.
+        imageLoader.displayImage(resolveLitpic(imageProduct), viewHolder.image, options);
+        return view;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) view.findViewById(R.id.item_pic_image);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Returns the full address of the item's litpic, rewriting a relative path on the item itself,
+     * or null when the item has no litpic.
+     */
+    private String resolveLitpic(ImageProduct imageProduct) {
+        String litpic = imageProduct.getLitpic();
+        if (litpic == null || "".equals(litpic)) {
+            return null;
+        }
+        if (!litpic.contains("http://")) {
+            litpic = "http://shop.example" + litpic;
+            imageProduct.setLitpic(litpic);
+        }
+        return litpic;
+    }
+
+    // Built once per adapter: disk cache on, RGB_565 bitmaps, EXIF ignored, the cell cleared
+    // before each load, and integer-step subsampling.
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(false)
@@ -48,33 +87,6 @@
                 .build();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ImageProduct imageProduct = getItem(position);
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) view.findViewById(R.id.item_pic_image);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        if (imageProduct.getLitpic() != null && !"".equals(imageProduct.getLitpic())) {
-            if (!imageProduct.getLitpic().contains("http://")) {
-                imageProduct.setLitpic("http://shop.example" + imageProduct.getLitpic());
-            }
-            imageLoader.displayImage(imageProduct.getLitpic(), viewHolder.image, options);
-        } else {
-            // A null URI still runs the loader for this view, which clears a recycled cell instead
-            // of leaving the previous item's picture in it.
-            imageLoader.displayImage(null, viewHolder.image, options);
-        }
-        return view;
-    }
-
     class ViewHolder {
         ImageView image;
     }
